RemainingCount.writeToParcel spells out the same null-or-value encoding separately for each of its five counts, so the rule for storing one count exists in five copies. A mistake in any copy would corrupt the parcel for every field after it. State that rule once and keep the field order easy to check, with exactly the same parcel contents as today.

Today writeToParcel copies each of the five properties into a local and tests that local for null. It then either writes a single 0 with out.writeInt or calls ParcelWriters.writeFlaggedInt with flag 1 and the value. The five blocks differ only in which property they read. What really matters in this method is the order iNITIATE, sETTLEMENT, pENNYDROP, pAN, aADHAAR, and that order is spread over thirty lines of repeated branching. A parcel carries no field names, so a slip in one block, such as passing the wrong local or forgetting the 0, would shift or swap values without any compile error.

I want the encoding of one nullable count in a single private function, writeCount, with writeToParcel reduced to five calls in the existing order. The function takes the Parcel and an Int?. Because count is a parameter, Kotlin smart-casts it to Int in the else branch, so the five locals are no longer needed. I put it in the companion object, directly above the comment that describes the presence flag and the CREATOR that depends on it, because the function needs no instance state and belongs with the format description.

A loop over a list of the five properties would also remove the repetition, and it would be slightly shorter. I prefer separate calls because each field keeps its own line, which makes the sequence easy to compare with the constructor's parameters, and because no temporary list is built on every write. Changing the format itself, for instance to one bitmask of present fields, is out of the question: the reading side expects a flag per value, and Data also calls remainingCount.writeToParcel(out, flags), so its own parcel probably embeds this exact sequence.

Take iNITIATE null and sETTLEMENT 4. The present code calls out.writeInt(0) for the first and ParcelWriters.writeFlaggedInt(out, 1, 4) for the second. With writeCount, the first call takes the null branch and the second takes the else branch, so the same two calls happen with the same arguments in the same order. The case to be careful with is a count of 0, which is present and not null. It goes through writeFlaggedInt(out, 1, 0) now and still does afterwards, because the test is for null and not for zero.

Neither the signature of writeToParcel nor the type of CREATOR changes, so callers have nothing to adapt. A useful test writes an instance to a Parcel, rewinds it and reads it back through CREATOR. It should cover all counts null, all counts present with five distinct values so that a swapped pair shows up, and a mix that includes both a null and a 0. Since the properties are private, the comparison can rely on the equality that the data class provides.

@@ -13,6 +13,14 @@
 
 data class RemainingCount(@SerializedName("INITIATE") private val iNITIATE: Int?, @SerializedName("SETTLEMENT") private val sETTLEMENT: Int?, @SerializedName("PENNYDROP") private val pENNYDROP: Int?, @SerializedName("PAN") private val pAN: Int?, @SerializedName("AADHAAR") private val aADHAAR: Int?) : Parcelable {
     companion object {
+        private fun writeCount(out: Parcel, count: Int?) {
+            if (count == null) {
+                out.writeInt(0)
+            } else {
+                ParcelWriters.writeFlaggedInt(out, 1, count)
+            }
+        }
+
         // Each value is stored as a presence flag (0 = null) followed by the value itself
         @JvmField
         val CREATOR: Parcelable.Creator<RemainingCount> = object : Parcelable.Creator<RemainingCount> {
@@ -42,36 +50,11 @@
      * write of 3.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val initiate = iNITIATE
-        if (initiate == null) {
-            out.writeInt(0)
-        } else {
-            ParcelWriters.writeFlaggedInt(out, 1, initiate)
-        }
-        val settlement = sETTLEMENT
-        if (settlement == null) {
-            out.writeInt(0)
-        } else {
-            ParcelWriters.writeFlaggedInt(out, 1, settlement)
-        }
-        val pennyDrop = pENNYDROP
-        if (pennyDrop == null) {
-            out.writeInt(0)
-        } else {
-            ParcelWriters.writeFlaggedInt(out, 1, pennyDrop)
-        }
-        val pan = pAN
-        if (pan == null) {
-            out.writeInt(0)
-        } else {
-            ParcelWriters.writeFlaggedInt(out, 1, pan)
-        }
-        val aadhaar = aADHAAR
-        if (aadhaar == null) {
-            out.writeInt(0)
-        } else {
-            ParcelWriters.writeFlaggedInt(out, 1, aadhaar)
-        }
+        writeCount(out, iNITIATE)
+        writeCount(out, sETTLEMENT)
+        writeCount(out, pENNYDROP)
+        writeCount(out, pAN)
+        writeCount(out, aADHAAR)
     }
 
     override fun describeContents(): Int {
